The rich-text tests repeat the same setup code and bury plain checks under boilerplate. Both tests start a bare Activity with the same long builder chain. The image-row check spells out java.io, java.nio and okio types in full on one crowded line. It makes a second fresh picture only to read bytes the local picture already has. It also does the private-field reflection inline in the middle of the assertion. Please make the tests shorter and easier to read, so each one shows only what it checks. Every existing assertion must stay.

Both tests in this class open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. Only the view put into the activity differs. It is a small duplication, but it is the first thing a reader meets in each test. Giving it a name makes the line say what it means: a started, bare activity. The builder chain becomes noise once it has a name, so a private static helper that returns the set-up activity fits. Both `a` variables keep the same type and role.

The larger clutter sits in the part of the first test that rebinds the image row. The bytes for the slow web reply are built with `new okio.Buffer().write(java.nio.file.Files.readAllBytes(new java.io.File(ArticleJobsTest.picture()).toPath()))`, all fully qualified on one line. A few lines later `new java.io.File(local).getName()` qualifies `File` again. None of these types clash with anything the file imports. The file imports `android.widget.ImageView` and the others, but no other `Buffer`, `Files` or `File`. So importing `java.io.File`, `java.nio.file.Files` and `okio.Buffer` is safe and lets those lines read normally. The okhttp mockwebserver classes are already imported, and okio comes with them, so no new dependency appears.

That same line calls `ArticleJobsTest.picture()` once just for the bytes of the reply. Then `String local = ArticleJobsTest.picture();` calls it again for the local file the holder is rebound to. The comments describe `picture()` as producing a fresh local PNG, so the test makes two pictures where one does the job. The reply's body only has to be a valid PNG that arrives late. The check at the end compares the shown source against the local file's name. The reply itself is served under `/slow.png`, so it does not matter whether the body's bytes equal the local file's bytes. I move `local` up and read the reply bytes from it. That removes one call and makes the link plain: the same picture, two sources, and the later bind must win.

The third piece is the reflection. Right now the test fetches the `uri` field of `SubsamplingScaleImageView`, calls `setAccessible(true)`, and then reads it off `holder.itemView.findViewById(R.id.image_view)` inside the `assertTrue`. That is three lines of mechanism around one fact, namely which source the image view shows. I move it into a private helper that takes the `ImageViewHolder` and returns the shown source as a string. The comment about the private uri field moves with it. The assertion then reads `assertTrue(shownSource(holder).endsWith(new File(local).getName()))`. The `Field` import stays in use, now inside the helper.

I also considered other ways to do this and decided against them. One is a helper that builds the activity, creates the view and calls `setContentView` together. But each view needs the activity as its context before it exists. The first test also passes explicit `MATCH_PARENT` layout params while the second uses the one-argument form. A combined helper would need a factory argument and would hide that difference, which is more machinery than it saves. Another is collapsing the three `buildEditData` assertions into one list comparison. That would need a guess about what `inputStr` holds on an image row, and I don't want the check to depend on a guess. Those three assertions stay as they are.

Behaviour stays the same in each case. In the first test, the adapter still gets `new RichTextItem(2, ArticleJobsTest.picture())` for its image row. The holder is still bound first to `slow.url("/slow.png").toString()` and then to `local`. `AppTestSupport.idleFor(1500)` still runs past the 300 ms headers delay. Say `local` is some path ending in a file name like `x.png`. Today the check reads the `uri` field, calls `toString()` and tests `endsWith("x.png")`. After the change the helper does the same `get` and `toString()` on the same view. So a uri like `file:///…/x.png` passes both times, and a late web result such as `http://…/slow.png` fails both times.

A null `uri` would still throw from `toString()`, so the test fails as before. I keep `toString()` rather than `String.valueOf` so that case is not quietly turned into a different kind of failure.

The helper declares `throws ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`. The test methods already declare `throws Exception`, so nothing else needs a change.

In the second test, only the first line changes to the new activity helper. The editor is still built with `new RichTextEditor(a, null)` and shown with `a.setContentView(editor)`. Every assertion about the split, the click and the backspace merge stays as it is.

The `finally` that shuts down the slow server stays around the rebinding and the check, so the server is freed even when the assertion fails. The imports stay in their groups: java ones in alphabetical order, then okhttp3, then the new okio line.

@@ -26,7 +26,9 @@
 import com.calnelia.accostlearn.R;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,7 @@
 
     @Test
     public void l1AdapterShowsTextAndImageItems() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = startedActivity();
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         // Item type 1 becomes a text row and type 2 an image row; the image is a fresh local PNG.
@@ -64,23 +67,21 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.image_view) instanceof SubsamplingScaleImageView);
 
         // the image row rebound to a local picture while its web picture still downloads shows the local one
-        okio.Buffer png = new okio.Buffer().write(java.nio.file.Files.readAllBytes(new java.io.File(ArticleJobsTest.picture()).toPath()));
+        // The web reply carries the same fresh PNG as the local file; only the source differs.
+        String local = ArticleJobsTest.picture();
+        Buffer png = new Buffer().write(Files.readAllBytes(new File(local).toPath()));
         // The reply's headers are held back 300 ms, so the web download is still pending when the
         // holder is rebound to the local file.
         MockWebServer slow = AppTestSupport.answering(r -> new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(png));
         try {
             ImageViewHolder holder = (ImageViewHolder) list.findViewHolderForAdapterPosition(1);
             holder.bind(new RichTextItem(2, slow.url("/slow.png").toString()));
-            String local = ArticleJobsTest.picture();
             holder.bind(new RichTextItem(2, local));
             // 1500 ms is well past that delay, so a late web result would already have replaced
             // the local picture if it could.
             AppTestSupport.idleFor(1500);
-            // The shown source is read from the view's private uri field and must end with the
-            // local file's name.
-            Field uri = SubsamplingScaleImageView.class.getDeclaredField("uri");
-            uri.setAccessible(true);
-            assertTrue(uri.get(holder.itemView.findViewById(R.id.image_view)).toString().endsWith(new java.io.File(local).getName()));
+            // The shown source must end with the local file's name.
+            assertTrue(shownSource(holder).endsWith(new File(local).getName()));
         } finally {
             // Shutting the server down in finally frees it even when an assertion fails.
             slow.shutdown();
@@ -89,7 +90,7 @@
 
     @Test
     public void l3EditorInsertsAtCursorAndBackspaceDeletesTheImage() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = startedActivity();
         RichTextEditor editor = new RichTextEditor(a, null);
         a.setContentView(editor);
         List<String> clicked = new ArrayList<>();
@@ -132,4 +133,16 @@
         assertEquals("前半后半", first.getText().toString());
         assertFalse(items.getChildAt(0) instanceof ImageView);
     }
+
+    /** A bare Activity that has been created, started and resumed, ready for a content view. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The source the holder's image view shows, read from the view's private uri field. */
+    private static String shownSource(ImageViewHolder holder) throws ReflectiveOperationException {
+        Field uri = SubsamplingScaleImageView.class.getDeclaredField("uri");
+        uri.setAccessible(true);
+        return uri.get(holder.itemView.findViewById(R.id.image_view)).toString();
+    }
 }
